Device data for UDP sends keeps the caller's address object, but takes the port out of it only once, when the device data is created. If the port on that address is changed afterwards, packets built later still carry the old port in their header, while the address itself already says something else. The port in the header should match the address as it stands when each packet is built. This matters because a packet whose header disagrees with its address can end up at the wrong port with no error. Packets for addresses that never change must stay byte for byte the same.

The constructor treats the two halves of one piece of information differently. It stores npaAddress in _address by reference, so anything done to that object later is seen through _address. It then copies the port into _portNumber with a single call to getPortNumber. The existing comment says outright that later port changes on the address do not reach the header. That describes a defect rather than a design, because nothing in those lines gives a reason to want the two to drift apart.

The stale value matters because of when it is used. The header builder writes _portNumber as the third byte, and it runs from prepareForSend, not from the constructor. There is therefore always a gap between reading the port and writing it. The comment above prepareForSend even says that the user data is passed in real time and that some header data is filled in late. The port is exactly the kind of header data that should follow that rule.

The callers make the gap real. DeviceDataFactory creates this object with a device id, an address and the next request id, and it passes no payload at that point. The packet is only put together once prepareForSend receives sdata and a channel id. Whoever holds the same address object can change its port in between, and probably expects the change to count, since the object is shared and not copied.

A concrete case shows it. Take an address with port 17, request id 3, and a later call with channel id 2. The version is 0 and the fixed type byte is 5, so the header is 00 05 11 00 03 00 02 in hex. Now suppose the port on the address becomes 18 after construction but before prepareForSend. Under the present lines the header is still 00 05 11 00 03 00 02, although the address now says 18.

With the port read again when the packet is built, the same sequence gives 00 05 12 00 03 00 02. Only the third byte differs, and it is the byte that was wrong. If the port is never touched, the value found at build time equals the one found at construction, and the header stays 00 05 11 00 03 00 02. So the wire layout does not move at all; only the source of one value is fresher.

One other way out would be to freeze everything at construction by taking a private copy of the address as well. Header and address would then agree, but on the old port, and a caller who changes the address on purpose would be ignored completely. It would also depend on some way of copying a TransportAddress, which the constructor gives no hint of. Following the live object fits better with the decision already made to hold it by reference.

Another way would be to drop _portNumber from the header code and write the address's port directly. That is shorter, but _portNumber is not declared in this class, so it comes from the parent and is probably read elsewhere too. If the header used one value while the field kept another, I would only be moving the disagreement to a new spot. I prefer to update the field and let the header go on writing it.

Updating the field raises a question of its own. Since it is inherited, other code may be able to set it without going through the address. Whether anything does so still has to be checked. If I overwrote it before every packet, such a value would be lost, and today it reaches the header. So I remember the port the address last reported, in _addressPort, and take over a new one only when the address reports something different. An unchanged address then never disturbs _portNumber.

That rule has a simple meaning when both things happen. Say the address starts at 17, something sets _portNumber to 20, and the address stays at 17. The header keeps 20, as it does now. If the address then moves to 18, the next packet takes 18, because the address has actually changed. After that, _addressPort holds 18 as well, and the comparison is quiet again until the next change.

I also keep the address in a field of my own, _npaAddress, typed as TransportAddress. The inherited _address receives the same object, but its declared type belongs to the parent and could be more general, whereas getPortNumber is already called on a TransportAddress in the constructor. Making the new field final also records that this class is given its address once. Anything that reassigns _address from outside would not be followed, so that is worth a look, though today such a reassignment does not affect the header's port either.

The place for the refresh is prepareForSend, immediately before addHeader is called. It has to happen on every call and not just the first, because the same object can be asked for a packet more than once. With ports 17, 18 and then 17 again between three calls, the third bytes come out as 11, 12 and 11 in hex. A one-time flag would get the third packet wrong, while comparing with the last seen port handles the return to 17 correctly.

There are limits that I accept. The address is not locked, so a port changed by another thread while the packet is being built can still land just too late, and so can a change made after prepareForSend has returned its bytes. A finished byte array cannot follow the address, and a caller that wants the new port has to prepare the packet after setting it. The header also still holds the port in a single byte, which belongs to the protocol and is not mine to alter.

The comments need to change along with the code. The one in the constructor, which states that later changes do not reach the header, becomes false and has to say the opposite. The class description and the note on the constructor's parameters are where a caller would look to learn whether changing the address afterwards has any effect, so both should say it does. A short remark where the port byte is written should also say where its value comes from.

A test should pin down the third byte and leave the rest alone. One case builds a packet from an untouched address and compares the whole array with the known layout. A second changes the port between construction and prepareForSend and expects the new value, with the other bytes equal to the first case. A third changes the port between two calls on the same object and then changes it back, checking each packet. Together they cover the defect and guard against refreshing only once.

@@ -14,17 +14,33 @@
 /**
  * Outgoing UDP 9300 v2 device data.
  *
- * Builds the send packets for a device.
+ * Builds the send packets for a device. The port number in the header follows
+ * the address: a port changed on the address after this object was created is
+ * used for every packet that is built from then on.
  */
 
 public class SendUDP9300v2DeviceData extends UDP9300v2DeviceData
     implements   SendDeviceData
 {
     /**
+     * The address given to the constructor. Its port number is looked at again
+     * for every packet.
+     */
+    private final TransportAddress _npaAddress;
+
+    /**
+     * The port number that the address held when it was last looked at.
+     */
+    private int _addressPort;
+
+    /**
      * Constructor for SendUDP9300v2DeviceData.
      *
      * @param deviceId        device id set by the user
      * @param npaAddress      NetProfi address (port number set in this).
+     *                        The object is not copied. If its port number is
+     *                        changed later, the packets built after that
+     *                        carry the new port number.
      * @param rid             Request id
      */
     public SendUDP9300v2DeviceData(   String              deviceId,
@@ -33,15 +49,17 @@
     {
         // set device id
         _deviceID = new String( deviceId );
-        // The address object is kept by reference, but the port is copied once, so later port
-        // changes on it do not reach the header.
+        // The address object is kept by reference, and later port changes on it are taken over
+        // by refreshPortNumber() before each packet is built.
         _address = npaAddress;
+        _npaAddress = npaAddress;
 
         // set version
         _version = 0;
 
-        // set port-number from tcpipaddress
+        // set port-number from tcpipaddress, and remember it to notice a later change
         _portNumber = npaAddress.getPortNumber();
+        _addressPort = _portNumber;
 
         _requestID = rid;
 
@@ -55,12 +73,33 @@
      *  This allows the some of the header data to be filled
      *  in after the management data is added to the data payload.
      *
+     *  The port number is part of that header data: if it was changed on
+     *  the address since the last look, the new one is used here.
+     *
      *  @param sdata: The management data supplied by the management subroutine.
      *  @return      The customer data packet.
      */
     public byte[] prepareForSend( byte[] sdata, short channelId )
     {
+        refreshPortNumber();
+
         return addHeader( sdata, channelId );
+    }
+
+    /**
+     *  Take over the port number of the address if it has changed.
+     *
+     *  The port number of this device data is only replaced when the address
+     *  reports a different port than it did at the last look. As long as the
+     *  address stays the same, _portNumber is left alone.
+     */
+    private void refreshPortNumber()
+    {
+        if (_npaAddress.getPortNumber() != _addressPort)
+        {
+            _portNumber = _npaAddress.getPortNumber();
+            _addressPort = _portNumber;
+        }
     }
 
     public byte[] prepareForLstSend( byte[] sdata, short channelId )
@@ -95,6 +134,7 @@
             dos.writeByte(_version);
             // The fixed type byte 5 goes here; _packetType is not written in this header.
             dos.writeByte(5);
+            // prepareForSend() has brought the port in line with the address.
             dos.writeByte(_portNumber);
 
             dos.writeShort(_requestID);
